When record changes arrive in quick succession, MonthDayRecordListActivity can end up showing outdated data. Each change starts its own database load, and the loads run side by side. An older load that finishes last overwrites the newer rows. An older load that happens to find the month empty closes the screen, even though a later change has already added minutes again. After any series of changes, the list should reflect the most recent one, and the screen should close only when the up-to-date month has no day with minutes. Single changes, load errors and leaving the screen should behave as they do today.

The receiver created in registerChangeReceiver calls loadRecords for every record-change broadcast, and loadRecords starts a new Observable each time without checking whether an earlier one is still running. Each Observable is subscribed on Schedulers.io(), which can run several tasks at once on different threads. Two broadcasts close together therefore give two queries in flight, and nothing relates one to the other.

The results all end in the same onNext, which treats whatever arrives as the truth. It either clears and refills records, or calls finish() when the list is empty. The order of arrival is the order in which the queries complete, not the order in which the changes happened. That is the cause of the problem: onNext has no way to know that the result it holds was read before a later change.

Take a month with two days totalling 30 and 45 minutes, where a first broadcast starts query A and A reads those two days. A third day with 20 minutes is then saved, and its broadcast starts query B, which reads 30, 45 and 20. If B is delivered first, the list briefly shows three rows. Then A is delivered, records is cleared and refilled with 30 and 45, and the new day disappears until some further broadcast arrives.

The empty case is worse, because it cannot be repaired by a later reload. Suppose the month's only record is deleted and another one with 30 minutes is saved straight afterwards. Query A reads the database between the two steps and gets an empty list, while query B gets one day with 30. Today A's onNext calls finish(), so the activity closes although the month has a day to show. This happens even when A and B are delivered in the right order, so correct ordering alone is not enough.

I want two rules. At most one query runs at a time, and a result is shown only if no change has arrived since its query was started. Two booleans are enough for that. isQueryRunning is true from the start of a query until its result or error has been handled, and isReloadPending is set when loadRecords is called during that time. When the query ends, a pending request starts one fresh query.

With these rules the first example works out as follows. The second broadcast finds isQueryRunning true, so it only sets isReloadPending. A's two rows reach onNext and are dropped, then onComplete starts the next query, which reads 30, 45 and 20, and the list shows three rows. In the second example A's empty result is dropped in the same way, finish() is not called, and the follow-up query shows the single day with 30 minutes.

One alternative is to dispose the previous subscription whenever a new load begins, since the subscriptions are already tracked in disposables. I prefer not to do that on every broadcast. Disposing work on the IO scheduler can interrupt its thread in the middle of a database call, and an exception raised after disposal no longer has an observer, so RxJava passes it to its global error handler. onDestroy already accepts that risk once per screen, and I see no reason to take it for each change.

Running the queries one after another on a single-threaded scheduler would fix the ordering but not the empty intermediate result, which would still close the screen. A sequence number compared in onNext would handle both cases, but it would still run every query of a burst in parallel, only to discard most of the results. With the pending flag, five broadcasts during one query lead to one further query, not five.

The flags need no locking as long as they are touched only on the main thread. The receiver is registered without a handler, so Android delivers its broadcasts there, and the callback probably calls straight through. The observer methods that read or change the flags run there because of observeOn, and the first load starts from initData during onCreate. A broadcast that lands after the query has finished, but before onNext has run, still sets isReloadPending in time, so that result is dropped as well.

The end of a query has to be handled on the error path too. If only onComplete reset isQueryRunning, one failed query would leave it true for good, and no later broadcast would ever reload the list. So onError keeps its logging and then calls the same finishing step as onComplete. An error without a pending request leaves the rows as they are, exactly as now, and an error with a pending request is followed by the next query.

Once there is never more than one unfinished query, a CompositeDisposable is more than the class needs. It also keeps a reference to every finished subscription until the activity is destroyed, because nothing removes them. A single loadDisposable, assigned in onSubscribe, covers what onDestroy needs. The set-up line in onCreate and its comment about ordering then lose their purpose, and the header comment that repeats this requirement has to change with them.

I also separate the three jobs inside loadRecords. The database work, with the sleep type recomputation and the removal of days totalling zero, moves into its own method with its logic unchanged, and so does the code that shows a result or closes the screen. What remains in loadRecords is the scheduling and the decision whether a result is still current, which is the part a reader needs to check. The comment in initData about adapter!! has to name the method that now uses it.

One cost is that a change arriving during a query waits for that query to end before its own starts, so the final rows can appear up to one query later than they could today. A month of days for one type is probably a small query, so I accept that. A steady stream of broadcasts could in theory postpone the display, but each follow-up query needs a new change during its own short run to be dropped again, which is unlikely when changes come from a person.

A test should control when the first query finishes. It should send a second change while that query is blocked, release it, and check that the list holds the second state and that exactly one more query ran. The same set-up with an empty first result should leave the activity open, while an empty result without a pending change should still close it. A failing first query followed by a broadcast should show that reloading still works, and destroying the activity during a query should leave loadDisposable disposed.

@@ -3,9 +3,9 @@
  * opens that day's record list when a row is tapped. The intent supplies year, month and typeId.
  * initData resolves the type, sets the title and toolbar colour, and binds DayRecordAdapter to the
  * shared records list. loadRecords then queries the database on an IO thread and refills records
- * on the main thread. A record-change broadcast re-runs loadRecords, and onDestroy unregisters the
- * receiver and disposes pending queries. disposables must exist before initData runs, because
- * loading adds its subscription to it.
+ * on the main thread. A record-change broadcast re-runs loadRecords. Only one query runs at a time:
+ * if a broadcast arrives during a query, the result of that query is dropped as outdated and the
+ * database is queried once more. onDestroy unregisters the receiver and disposes the running query.
  */
 package com.jalvazo.liketime.ui
 
@@ -31,7 +31,6 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -62,7 +61,21 @@
      */
     private val records: MutableList<RecordAccumulate> = ArrayList()
     private var adapter: DayRecordAdapter? = null
-    private var disposables: CompositeDisposable? = null
+    /**
+     * Subscription of the latest query, kept so that onDestroy can cancel it. There is never more
+     * than one unfinished query, so a single reference is enough.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True from the start of a query until its result or error has been handled. Used on the main
+     * thread only.
+     */
+    private var isQueryRunning = false
+    /**
+     * True when a reload was requested while a query was running. That query may have read the
+     * database before the change, so its result must not be shown. Used on the main thread only.
+     */
+    private var isReloadPending = false
     private fun initListClick() {
         val listView = findViewById<View>(R.id.list_view) as ListView
         listView.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -80,60 +93,99 @@
     private var receiver: RecordChangeBroadcastReceiver? = null
     private fun registerChangeReceiver() {
         // Any record-change broadcast reloads the whole month rather than updating single rows.
+        // Broadcasts that arrive during a query are merged into one further query by loadRecords.
         receiver = RecordChangeBroadcastReceiver { loadRecords() }
         val filter = IntentFilter("com.example.itime.BROADCAST_ACTION_RECORD_CHANGE")
         registerReceiver(receiver, filter)
     }
 
+    /**
+     * Reads the days of the shown month that have any minutes. Called on an IO thread.
+     */
+    private fun queryDayAccumulates(): List<RecordAccumulate> {
+        val recordAccumulates: MutableList<RecordAccumulate> = DatabaseManager.getInstance().getDayAccumulatesOfMonth(year, month, typeId)
+        // Totals are recomputed against the sleep type id only when distinguishing is on and
+        // at least one day exists; otherwise the totals from getDayAccumulatesOfMonth stand.
+        if (recordAccumulates.size != 0 && helper.isNeedDistinguish) {
+            for (recordAccumulate in recordAccumulates) {
+                DatabaseManager.getInstance().computeTotalMinites(recordAccumulate, helper.sleepRecordTypeId)
+            }
+        }
+        // Days totalling zero minutes are removed through the iterator so they get no row;
+        // e.g. totals 30, 0 and 45 leave two rows.
+        val iterator = recordAccumulates.iterator()
+        while (iterator.hasNext()) {
+            val accumulate = iterator.next()
+            if (accumulate.totalMinites == 0) {
+                iterator.remove()
+            }
+        }
+        return recordAccumulates
+    }
+
+    /**
+     * Reloads the list from the database. Must be called on the main thread. While a query is
+     * running no second one is started; the request is remembered and served by onQueryFinished.
+     */
     private fun loadRecords() {
+        if (isQueryRunning) {
+            isReloadPending = true
+            return
+        }
+        isQueryRunning = true
         Observable.create(ObservableOnSubscribe<List<RecordAccumulate>> { emitter ->
-            val recordAccumulates: MutableList<RecordAccumulate> = DatabaseManager.getInstance().getDayAccumulatesOfMonth(year, month, typeId)
-            // Totals are recomputed against the sleep type id only when distinguishing is on and
-            // at least one day exists; otherwise the totals from getDayAccumulatesOfMonth stand.
-            if (recordAccumulates.size != 0 && helper.isNeedDistinguish) {
-                for (recordAccumulate in recordAccumulates) {
-                    DatabaseManager.getInstance().computeTotalMinites(recordAccumulate, helper.sleepRecordTypeId)
-                }
-            }
-            // Days totalling zero minutes are removed through the iterator so they get no row;
-            // e.g. totals 30, 0 and 45 leave two rows.
-            val iterator = recordAccumulates.iterator()
-            while (iterator.hasNext()) {
-                val accumulate = iterator.next()
-                if (accumulate.totalMinites == 0) {
-                    iterator.remove()
-                }
-            }
-            emitter.onNext(recordAccumulates)
+            emitter.onNext(queryDayAccumulates())
             emitter.onComplete()
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<List<RecordAccumulate>> {
                     override fun onSubscribe(disposable: Disposable) {
-                        // Tracking the subscription lets onDestroy cancel a query that is still
+                        // Keeping the subscription lets onDestroy cancel a query that is still
                         // running.
-                        disposables!!.add(disposable)
+                        loadDisposable = disposable
                     }
 
                     override fun onNext(recordAccumulates: List<RecordAccumulate>) {
-                        // If a reload finds no day with a non-zero total, the screen closes
-                        // instead of showing an empty list.
-                        if (recordAccumulates.isEmpty()) {
-                            finish()
-                        } else {
-                            records.clear()
-                            records.addAll(recordAccumulates)
-                            adapter!!.notifyDataSetChanged()
+                        // An outdated result is dropped even when it is empty, because a later
+                        // change may have added minutes again and the screen must stay open.
+                        if (!isReloadPending) {
+                            showRecords(recordAccumulates)
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         // Errors are only logged, and the list keeps its previous contents.
                         Log.e(throwable)
-                    }
-
-                    override fun onComplete() {}
+                        onQueryFinished()
+                    }
+
+                    override fun onComplete() {
+                        onQueryFinished()
+                    }
                 })
+    }
+
+    private fun showRecords(recordAccumulates: List<RecordAccumulate>) {
+        // If a reload finds no day with a non-zero total, the screen closes instead of showing an
+        // empty list.
+        if (recordAccumulates.isEmpty()) {
+            finish()
+        } else {
+            records.clear()
+            records.addAll(recordAccumulates)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called after a result or an error, so a failed query does not block later reloads.
+     */
+    private fun onQueryFinished() {
+        isQueryRunning = false
+        if (isReloadPending) {
+            isReloadPending = false
+            loadRecords()
+        }
     }
 
     private fun initData() {
@@ -159,7 +211,7 @@
         } else {
             title = recordType!!.typeName + "(" + month + "月)"
         }
-        // The adapter must exist before loadRecords runs, since onNext calls adapter!!.
+        // The adapter must exist before loadRecords runs, since showRecords calls adapter!!.
         adapter = DayRecordAdapter(this, records)
         val listView = findViewById<View>(R.id.list_view) as ListView
         listView.adapter = adapter
@@ -187,8 +239,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created first because loadRecords, reached from initData, adds its subscription here.
-        disposables = CompositeDisposable()
         setContentView(R.layout.activity_month_day_record_list)
         initListClick()
         initData()
@@ -200,9 +250,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver)
         }
-        if (disposables != null && !disposables!!.isDisposed) {
-            disposables!!.dispose()
-        }
+        loadDisposable?.dispose()
         super.onDestroy()
     }
 }
